A document carries an optional portal publication window, `portalDataInitDate` to `portalDataEndDate`, but nothing in the document uses it. `validateObject` accepts a window whose end date is before its start date. No caller can ask the document whether a given moment falls before, inside or after its window. No caller can ask whether the document should be shown from a repository at that moment. Every consumer has to repeat the date arithmetic and decide alone what a missing date means.

The document should:
- reject inverted windows during validation;
- offer a safe way to set both dates together;
- answer those window and visibility questions itself.

Missing dates should count as unbounded, and both ends should be inclusive.

Today the two portal dates are plain fields with plain accessors. `setPortalDataInitDate` and `setPortalDataEndDate` store whatever they receive, and the field comments only say that each is an optional portal attribute. `validateObject` checks the lengths of the SEO name and description, both reported with error code 7. It never compares the two dates. A document with an initial date of 10 May and an end date of 1 May passes validation, although such a window can never be open. The class also has no operation that reads the dates, so "is this document inside its window" lives, if anywhere, in every caller separately.

That is the gap I want to close. The document already answers publication questions about itself through `isPublishedInRepository` and `isPublishedInAnyRepository`. The portal window is the other half of "should this be shown", so it belongs next to them. It should follow one definition rather than whatever each consumer guesses.

The first decision is the meaning of a missing date. The fields are documented as optional, and there is no sentinel value in use, so null must mean "no bound on that side". A null initial date means the document has been showable from the start. A null end date means it never expires. I will write that into the field comments so the meaning is stated where the data lives.

The second decision is whether the ends are inclusive. I make both inclusive, using `Date.before` against the start and `Date.after` against the end. Then a window whose start and end are the same instant is open exactly at that instant. That is the least surprising reading, and the validation rule stays a simple "end must not be before start".

For the answer I return one of three states, pending, open or expired, as public int constants placed beside the existing `DOC_UI_STATE_*` ones and commented in the same manner. A boolean alone would hide the difference between "not yet" and "no longer". A UI or a scheduled task usually needs that difference, for example to show a future activation date or to flag expired content. The boolean "is inside the window" is then a thin wrapper comparing against the open state. A no-argument variant of each uses `Calendar.getInstance().getTime()`, which is how the class already obtains "now" for `createDate`.

The order of the checks matters for inverted windows, which can still exist in memory before validation runs. I test "before the start" first and "after the end" second. With an inverted window every instant is either before the start or after the end, so the state is never open. An instant lying between the end and the start reports pending, because the start check wins. That is consistent and never claims the document is visible.

The instant passed in must not be null. Silently treating null as "now" would hide caller mistakes. Treating it as a bound would make no sense. So the date-taking methods throw `IllegalArgumentException` with a Spanish message in the style of the class's other messages.

Setting the window is the other half. I considered making the two existing setters reject an inverted pair. That breaks anyone who fills the fields one at a time: moving a window later means setting the new start first, which is briefly after the old end. Loaders that populate the object field by field would also fail. So the single setters stay exactly as they are. I add one setter that takes both dates together and refuses an end before the start, with `IllegalArgumentException`. Callers who know both values get an atomic, checked update, and existing code keeps working unchanged.

The persistent guarantee comes from `validateObject`. After the SEO length checks, if both dates are present and the end is before the start, it throws `R01MContentModelObjectsValidatorException` with code 60L. That continues the 51..59 sequence used for the per-attribute checks from oid to updatePeriod. The message uses the same `START_STRING`, oid, language and internal-name prefix as the versionId to updatePeriod checks, so logs stay uniform.

The check sits after the length checks, so all existing checks run in their original order. Only a document that passes all of them and has an inverted window now fails. Because the method dereferences oid, language and internalName only after the mandatory check at the top, building the message is safe there. I also extend the method's javadoc to mention the new rule, since callers read that to know what can be rejected.

On visibility I add a method that takes a repository oid and an instant. It is true only when the instant is inside the window and `isPublishedInRepository` holds for that repository. It reuses the existing `R01MPublicationsUtils`-backed check rather than inspecting `publicationInfo` directly, so "published" keeps a single definition. I evaluate the window first, so a null instant fails fast with the argument error before any publication lookup. A no-argument-date variant uses the current time.

Two examples make the behaviour concrete. Take initial date 1 March 2024 00:00 and end date 31 March 2024 23:59. At 15 March the state is open, and visibility equals `isPublishedInRepository`. At 1 April the state is expired and the document is not visible, even if it is published. At 29 February it is pending.

Now take initial date 10 May and end date 1 May. Today `validateObject` accepts this silently. With the new lines it throws code 60, the two-date setter refuses the pair, and the state for any instant is pending or expired, never open. With both dates null the state is always open, which matches the current de facto meaning of "no window set".

Nothing else in the class needs to change. The getters still return the same references, the individual setters are untouched, and `getPublishRepositoryOid` and the UI state constants are unaffected. The only behaviour a caller can notice is the new validation failure for inverted windows; everything else is additive. The stand-in managers and the search engine do not read the portal dates at all, so they are probably unaffected. Whether other services persist inverted windows today still has to be checked before this reaches production data.

A test should pin down:
- both inclusive bounds, with the instant exactly at the start and exactly at the end both open;
- each side unbounded when null;
- the pending result for an instant between the end and the start of an inverted window;
- the `IllegalArgumentException` for a null instant and for an inverted pair given to the combined setter;
- code 60 from `validateObject` for an inverted window, while a window with equal dates still validates.

@@ -52,6 +52,16 @@
 	public final static int DOC_UI_STATE_NOTPUBLISHED = 0;
 	public final static int DOC_UI_STATE_PUBLISHED = 1;
 	public final static int DOC_UI_STATE_PUBLISHED_AND_MODIFIED = 2;
+	
+	// Situación de una fecha dada respecto a la ventana de publicación en 
+	// portal del documento (portalDataInitDate .. portalDataEndDate):
+	//	· Pendiente: la fecha es anterior a la fecha de inicio.
+	//	· Abierta:	 la fecha está dentro de la ventana, ambos extremos 
+	//				 incluidos. Un extremo sin informar no limita la ventana.
+	//	· Caducada:	 la fecha es posterior a la fecha de fin.
+	public final static int PORTAL_WINDOW_PENDING = 0;
+	public final static int PORTAL_WINDOW_OPEN = 1;
+	public final static int PORTAL_WINDOW_EXPIRED = 2;
 ///////////////////////////////////////////////////////////////////////////////
 //	PROPERTIES
 ///////////////////////////////////////////////////////////////////////////////
@@ -90,8 +100,8 @@
 	private Integer actionPost = Integer.valueOf("0");
 	private String tags = "" ;		// Matching tags for the document.
 									
-	private Date portalDataInitDate;							// Portal optional attribute. Publication initial date for the document.
-	private Date portalDataEndDate;								// Portal optional attribute. Publication end date for the document.
+	private Date portalDataInitDate;							// Portal optional attribute. Publication initial date for the document (inclusive). Null: no lower bound.
+	private Date portalDataEndDate;								// Portal optional attribute. Publication end date for the document (inclusive). Null: no upper bound. Must not be before the initial date.
 	private String portalDataSEOName = "" ;			// 255	Portal optional attribute. SEO Name
 	private String portalDataSEODescription = "";		// 4000	Portal optional attribute. SEO description
 	private long lastUpdateTS = 0;							// Last update TS.
@@ -235,6 +245,30 @@
 	{
 		return R01MPublicationsUtils.isPublishedInAnyRepository(this.getPublicationInfo());
 	}
+	/**
+	 * Check if the document can be shown from the given repository at the given instant: the
+	 * instant must fall inside the portal publication window and the document must be published
+	 * in that repository.
+	 * @param repOid the repository code
+	 * @param when the instant to check; must not be null
+	 * @return true / false
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isVisibleInRepository(final String repOid, final Date when)
+	{
+		// The window is checked first so that a null instant always fails fast
+		return this.getPortalWindowState(when) == PORTAL_WINDOW_OPEN
+			&& this.isPublishedInRepository(repOid);
+	}
+	/**
+	 * Check if the document can be shown from the given repository right now
+	 * @param repOid the repository code
+	 * @return true / false
+	 */
+	public boolean isVisibleInRepository(final String repOid)
+	{
+		return this.isVisibleInRepository(repOid, Calendar.getInstance().getTime());
+	}
 	
 	public R01MDataFile getDataFile(String dataFileOid)					{ return dataFiles == null ? null : (R01MDataFile) this.dataFiles.get(dataFileOid); }
 	public void addDataFile(R01MDataFile newDataFile)
@@ -316,6 +350,70 @@
 
 	public Date getPortalDataEndDate() 							{ return this.portalDataEndDate; }
 	public void setPortalDataEndDate(Date thePortalDataEndDate ) 	{ this.portalDataEndDate = thePortalDataEndDate; }
+	
+	/**
+	 * Sets both ends of the portal publication window at once.
+	 * Either date may be null, meaning that side of the window is unbounded. The single-date
+	 * setters do not check the order, so that the dates can be filled one at a time;
+	 * validateObject rejects a window whose end is before its start.
+	 * @param theInitDate first instant the document may be shown in the portal (inclusive)
+	 * @param theEndDate last instant the document may be shown in the portal (inclusive)
+	 * @throws IllegalArgumentException if both dates are given and the end is before the start
+	 */
+	public void setPortalPublicationWindow(Date theInitDate, Date theEndDate)
+	{
+		if (theInitDate != null && theEndDate != null && theEndDate.before(theInitDate))
+			throw new IllegalArgumentException("[Object R01MDocument] La fecha de fin de publicación en portal (" + theEndDate 
+											   + ") es anterior a la de inicio (" + theInitDate + ")");
+		this.portalDataInitDate = theInitDate;
+		this.portalDataEndDate = theEndDate;
+	}
+	
+	/**
+	 * Returns where the given instant falls with respect to the portal publication window.
+	 * Both ends are inclusive and a null end does not bound the window. The start is checked
+	 * first, so with an inverted window every instant is pending or expired, never open.
+	 * @param when the instant to check; must not be null
+	 * @return PORTAL_WINDOW_PENDING, PORTAL_WINDOW_OPEN or PORTAL_WINDOW_EXPIRED
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public int getPortalWindowState(final Date when)
+	{
+		if (when == null)
+			throw new IllegalArgumentException("[Object R01MDocument] La fecha a comprobar en la ventana de publicación es obligatoria");
+		if (this.portalDataInitDate != null && when.before(this.portalDataInitDate))
+			return PORTAL_WINDOW_PENDING;
+		if (this.portalDataEndDate != null && when.after(this.portalDataEndDate))
+			return PORTAL_WINDOW_EXPIRED;
+		return PORTAL_WINDOW_OPEN;
+	}
+	/**
+	 * Returns where the current instant falls with respect to the portal publication window.
+	 * @return PORTAL_WINDOW_PENDING, PORTAL_WINDOW_OPEN or PORTAL_WINDOW_EXPIRED
+	 */
+	public int getPortalWindowState()
+	{
+		return this.getPortalWindowState(Calendar.getInstance().getTime());
+	}
+	
+	/**
+	 * Check if the given instant falls inside the portal publication window
+	 * @param when the instant to check; must not be null
+	 * @return true / false
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isInPortalPublicationWindow(final Date when)
+	{
+		return this.getPortalWindowState(when) == PORTAL_WINDOW_OPEN;
+	}
+	/**
+	 * Check if the current instant falls inside the portal publication window
+	 * @return true / false
+	 */
+	public boolean isInPortalPublicationWindow()
+	{
+		return this.getPortalWindowState() == PORTAL_WINDOW_OPEN;
+	}
 	
 	public boolean isIndexOff() 								{ return this.indexOff; }
 	public void setIndexOff(boolean bIndexOff) 					{ this.indexOff = bIndexOff; }
@@ -425,7 +523,9 @@
 //	VALIDATION 
 ///////////////////////////////////////////////////////////////////////////////
 	/**
-	 * Validates the object
+	 * Validates the object.
+	 * A portal publication window whose end date is before its start date is rejected with
+	 * error code 60; a window with equal dates, or with either date unset, is accepted.
 	 * @throws R01MContentModelObjectsValidatorException
 	 */
 	@SuppressWarnings("unused")
@@ -508,6 +608,12 @@
 		if (this.portalDataSEODescription != null && this.portalDataSEODescription.length() > 4000)
 			throw new R01MContentModelObjectsValidatorException(7L, 
 																"[Object R01MDocument(" + this.oid + ")][Attribute portalDataSEODescription] tamaño <= 4000.");
+		
+		// The portal publication window must not be inverted; unset dates do not bound it.
+		if (this.portalDataInitDate != null && this.portalDataEndDate != null 
+				&& this.portalDataEndDate.before(this.portalDataInitDate))
+			throw new R01MContentModelObjectsValidatorException(60L, 
+																START_STRING + this.oid + ")(" + this.language + "_" + this.internalName + ")][Attribute portalDataEndDate] La fecha de fin de publicación en portal no puede ser anterior a la de inicio.");
 		
 		// 1.1.- Validate the internal name pattern
 		if (!this._isValidName(this.internalName))
